The signing and shield interceptors skip only one hard-coded endpoint: the system config path. Any other endpoint on the API domain that must go out unsigned and unshielded cannot be handled today without editing this class and shipping a new build. We need a way to register further excluded paths at runtime and to remove or clear them again. A registered path should also cover the paths beneath it, and it should never be able to switch the guard off for the whole domain. With nothing registered, behaviour must stay exactly as it is today.

needGuard decides for both interceptors, because needApiRequestSign just delegates to it. A request passes when it is non-null, its body's content type does not contain "multipart", its lower-cased host is "app-host.example" or ends with ".app-host.example", and its full URL string does not contain SYSTEM_CONFIG_PATH. That last rule is the only way to exempt an endpoint on the API domain. It is a private constant, so a second exemption means changing the class itself.

The gap is a missing option rather than a bug. The class already has one piece of runtime configuration, the intercept host, with a guarded setter. A small registry of extra excluded paths fits the same pattern. I want three static operations: one to add a path, one to remove a path, and one to clear them all. The two interceptor factories pass needApiRequestSign and needGuard as method references, so those interceptors pick up the registry on every request without any change to createTinyInterceptorForApiRequest or createApiShieldInterceptor.

For storage I use a CopyOnWriteArraySet held in a final static field. needGuard runs on OkHttp's network threads while registration probably happens once at start-up, so reads far outnumber writes. Copy-on-write gives lock-free, consistent iteration. It also avoids making needGuard synchronized, which would serialize every outgoing request behind setInterceptHost's monitor. It needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet next to the existing Locale import.

The obvious shortcut is to copy the existing rule: loop over the extra paths and run url.contains on each. I am deliberately not doing that. The comment in needGuard already points out that contains on the full URL also fires when the path text shows up in a query string. For one fixed internal path that is tolerable. For arbitrary paths registered by callers it would be far too loose, because a short path like "/api/user" would exempt "/api/users/list" and any request whose query happens to mention it.

Instead the new rule compares against request.url().encodedPath(). A request is excluded when its path equals a registered path or starts with that path followed by "/". So "/api/upload" covers "/api/upload" and "/api/upload/avatar" but not "/api/uploads". I use the encoded path so the comparison is against exactly what goes over the wire. The doc comment states that paths containing reserved characters must be registered in percent-encoded form. The SYSTEM_CONFIG_PATH check keeps its current contains semantics untouched, because changing it could alter which config requests get signed today.

Normalisation happens in one private helper shared by add and remove, so the two always agree on the key. The helper trims whitespace, drops trailing slashes, and requires a leading "/". It also refuses the bare root: after trailing slashes are stripped, "/" and "///" both reduce to "/", and an entry of "/" would match only the root path itself and paths starting with "//", not every path on the domain. Null, blank, relative and root inputs return null. add logs a warning with TAG and ignores such input, just as setInterceptHost does for a bad host. remove simply does nothing for them. Trailing-slash stripping runs only while the length is above one, so the loop cannot empty the string.

In needGuard I restructure the final return into an early return false when the host does not match or the URL contains SYSTEM_CONFIG_PATH. After that comes return !isExcludedPath(request.url().encodedPath()). The order matters a little: the cheap host test still runs first, so the registry is never consulted for requests to other domains. Those requests were not guarded before and are still not guarded. The null check, the multipart check and their early returns sit above and do not move. The comment about query strings stays on the contains line it describes. I add a sentence saying the registered paths are matched against the path alone.

Here is a worked example: a JSON POST to https://api.app-host.example/api/upload/avatar. Today the host matches, the URL lacks "/sns/v2/system_service/config", and needGuard returns true. After addGuardExcludedPath("/api/upload/"), the stored entry is "/api/upload" and the path "/api/upload/avatar" starts with "/api/upload/", so needGuard returns false. A request to https://api.app-host.example/api/uploads?from=/api/upload returns true both before and after. Its path is "/api/uploads", which neither equals "/api/upload" nor starts with "/api/upload/", and the query is never looked at. With the registry empty, isExcludedPath always returns false, so every result equals today's.

The header comment at the top of the file lists exactly which requests needGuard accepts. It would become false, so I extend it with the new condition.

Tests should pin several things down. An empty registry must give the same answers as today for the config URL, a multipart body, a foreign host and a plain API request. Exact and nested paths must be excluded while sibling paths such as "/api/uploads" are not. A path that appears only in the query must not exclude. "/", "///", "api/upload", blank and null must be rejected by add and leave the registry empty. remove must accept "/api/upload/" to drop an entry added as "/api/upload", and clear must restore the default behaviour. needApiRequestSign should track needGuard for an excluded path as well.

@@ -2,7 +2,8 @@
  * Decides which outgoing OkHttp requests the signing and shield interceptors act on, and builds
  * those interceptors around that decision. needGuard accepts a request only when its host is the
  * API domain or one of its subdomains, its body is not multipart, and its URL lacks the system
- * config path. needApiRequestSign reuses the same rule. interceptHost is held separately and only
+ * config path, and its URL path is not at or beneath a path registered with addGuardExcludedPath.
+ * needApiRequestSign reuses the same rule. interceptHost is held separately and only
  * ever set to a lower-cased host that passes the same domain check.
  */
 package com.elrenor.mindback;
@@ -13,6 +14,8 @@
 import com.lorvodex.skynet.client.XYOkHttpInterceptor;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -27,6 +30,12 @@
      * setter serializes writes.
      */
     private static volatile String interceptHost;
+
+    /**
+     * Extra paths, on top of the system config path, whose requests skip signing and the shield.
+     * Copy-on-write so needGuard can read it from network threads without locking.
+     */
+    private static final Set<String> excludedPaths = new CopyOnWriteArraySet<>();
 
     private SecurityHelper() {}
 
@@ -49,6 +58,32 @@
             return;
         }
         interceptHost = normalized;
+    }
+
+    /**
+     * Excludes requests whose encoded URL path equals the given path or lies beneath it, so
+     * "/api/upload" also covers "/api/upload/avatar" but not "/api/uploads". The path must start
+     * with "/" and be percent-encoded where needed; trailing slashes are dropped, and the root path
+     * is refused so the guard cannot be switched off for the whole domain.
+     */
+    public static void addGuardExcludedPath(String path) {
+        String normalized = normalizeExcludedPath(path);
+        if (normalized == null) {
+            Log.w(TAG, "Invalid excluded path, ignored: " + path);
+            return;
+        }
+        excludedPaths.add(normalized);
+    }
+
+    public static void removeGuardExcludedPath(String path) {
+        String normalized = normalizeExcludedPath(path);
+        if (normalized != null) {
+            excludedPaths.remove(normalized);
+        }
+    }
+
+    public static void clearGuardExcludedPaths() {
+        excludedPaths.clear();
     }
 
     public static XYOkHttpInterceptor createTinyInterceptorForApiRequest() {
@@ -84,7 +119,11 @@
         String url = request.url().toString();
         // The path test runs on the full URL string, so it also matches when the path appears in a
         // query string.
-        return matchesMindbackHost(host) && !url.contains(SYSTEM_CONFIG_PATH);
+        if (!matchesMindbackHost(host) || url.contains(SYSTEM_CONFIG_PATH)) {
+            return false;
+        }
+        // Registered paths are matched against the encoded path only, never the query string.
+        return !isExcludedPath(request.url().encodedPath());
     }
 
     /**
@@ -97,4 +136,28 @@
         }
         return host.equals("app-host.example") || host.endsWith(".app-host.example");
     }
+
+    private static boolean isExcludedPath(String path) {
+        for (String excluded : excludedPaths) {
+            if (path.equals(excluded) || path.startsWith(excluded + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns null for blank, relative or root paths. */
+    private static String normalizeExcludedPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("/") || trimmed.length() == 1) {
+            return null;
+        }
+        return trimmed;
+    }
 }
